Click-throughs from these HTML ads do not behave the same on every device. Link taps are only intercepted on newer Android versions; on older ones the landing page opens inside the small banner instead of an outside viewer. Ads that open their landing page in a new window (window.open or target="_blank") get no special handling, and a device with no app able to show a web link can crash on a tap. Every user-initiated click-through should reach an outside viewer on every supported Android version, and must never crash.

Today the WebViewClient overrides one link hook, the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It reads the Uri from the request, and if the scheme is http or https it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through mAdview.getCurrentContext(). It returns true every time, so the WebView never navigates by itself. The method carries @SuppressWarnings("deprecation"), but the variant it overrides is the newer one. The deprecated String variant is not overridden at all.

That matters because the framework only calls the request-based hook from Android N onward. Below that it calls shouldOverrideUrlLoading(WebView, String), and the default WebViewClient returns false there. On an Android 6 device, a tap on an https landing link goes to the default, returns false, and the WebView loads the landing page inside the banner. That is exactly what the comments say must not happen. On an Android 9 device the same tap reaches the overridden hook and opens an outside viewer. So the same ad behaves one way or the other depending on the OS version.

The second gap is new windows. The settings turn on setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is installed and multiple-window support is not enabled. A window.open call or a target="_blank" link therefore probably falls back to loading in the current view. Depending on how the ad fires it, that either passes through the link hook or turns the banner into the landing page. The code has no deliberate handling for this case, though it is common in ad markup.

The third problem is the startActivity call itself. It runs inside a WebView callback, long after loadAdView has returned, so the try/catch around loadAdView does not cover it. If no activity can handle the http or https intent, an ActivityNotFoundException escapes the callback and takes the app down. That can happen on a locked-down device or a profile with no browser.

I want one place that decides what a click-through does. I will move the scheme check and the intent launch into a private helper, openLanding(Uri). It forwards only http and https, drops everything else as today, and always returns true. The intent launch sits inside a catch for ActivityNotFoundException that writes a line through FNCLog.write with the same id the file already uses. A separate isWebScheme helper keeps the equalsIgnoreCase pair in one spot, because the popup path needs the same test. The helper also tolerates a null Uri. That closes the old path where uri stayed null when the SDK check for LOLLIPOP failed and uri.getScheme() would throw. In practice that path is unreachable, since the request hook never runs below N, but the guard costs nothing.

Both link hooks then delegate to the helper. The request-based one keeps its current body up to reading the Uri and returns openLanding(uri). I add the String variant, now correctly marked with @SuppressWarnings("deprecation"). It parses the string with Uri.parse when it is not null and returns openLanding of the result. I considered overriding only the String variant and relying on the framework's default delegation from the request hook on newer versions. But the request hook is already there and documented, and keeping both explicit makes the version split obvious to the next reader.

For new windows, I enable setSupportMultipleWindows(true) next to the existing window setting, because onCreateWindow is only called when that is on. Then I install a WebChromeClient. Its onCreateWindow creates a throwaway WebView, hands it back through the WebViewTransport in resultMsg, and gives it a client whose only job is to catch the first real web URL, forward it to openLanding, stop loading and destroy itself. The target URL can surface either in shouldOverrideUrlLoading or in onPageStarted, depending on the WebView build, so the popup client listens to both. A forwarded flag makes sure the landing page opens once, not twice. The flag is only set for http or https URLs, because popups often start on about:blank, and latching on that would swallow the real target.

I gate onCreateWindow on isUserGesture. Today an ordinary link navigation is only forwarded when the WebView asks about it, which in practice means a tap. I do not want the new window path to let an ad push the user out of the app the moment it loads. When the gesture flag is false, onCreateWindow returns false and no window is created. That is the same outcome as a WebChromeClient that does not override onCreateWindow, so nothing opens.

The popup WebView is destroyed through view.post rather than directly inside its own callback. Tearing down a WebView while it is still dispatching onPageStarted is asking for trouble. It is never attached to the view hierarchy, so nothing else has to be removed. It needs android.os.Message for the callback signature and android.graphics.Bitmap for onPageStarted. The new imports are ActivityNotFoundException, Bitmap, Message and WebChromeClient. The header comment at the top of the class describes link taps opening outside, so I extend it to mention new windows and that every Android version is covered.

Some things stay as they are. The DOCTYPE check, the no-fill and failure reports, the hidden-until-finished visibility and the early loadSuccess are untouched. The method still returns mAdview. Schemes other than http and https are still dropped silently, and every hook still returns true, so the main WebView never navigates away from the ad. I do not add handling for market or intent links. That would change which taps leave the app, and nothing here asks for it.

Concrete cases: an https landing link tapped on Android 6 today loads inside the banner, because the default String hook returns false. With the change it goes through the String override to openLanding and opens in an outside viewer, and the hook returns true. A tel link tapped on Android 9 is dropped and true is returned, both today and after the change. An https link tapped on a device with no browser today throws ActivityNotFoundException out of the WebView callback. Afterwards it logs a line and returns true. A window.open of an https URL from a click handler today probably replaces the ad in place. Afterwards the popup client catches the URL and forwards it once.

A test should pin down several things. The String hook and the request hook give the same result for the same http, https and non-web URLs. Both always return true. An https URL produces exactly one ACTION_VIEW intent with the new-task flag, and a missing handler is caught rather than thrown. On the popup side, an about:blank start does not latch the forwarded flag, the later https URL opens once even if both callbacks fire, and onCreateWindow returns false when isUserGesture is false.

@@ -4,15 +4,20 @@
  * checks that the code is a full HTML document. It then enables JavaScript and DOM storage, loads
  * the markup and reports success right away, or reports no-fill for other content. The WebView
  * stays hidden until its page finishes, and link taps for http or https open through an outside
- * viewer instead of inside the view.
+ * viewer instead of inside the view, on every Android version. New windows the ad opens on a user
+ * tap (window.open or target="_blank") are forwarded to the outside viewer the same way.
  */
 package com.prilatec.adapter.fnc.adview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +71,8 @@
 
 				webView.getSettings().setDomStorageEnabled(true);
 				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				// Needed so onCreateWindow below is called for window.open and target="_blank".
+				webView.getSettings().setSupportMultipleWindows(true);
 
 				webView.loadDataWithBaseURL(null, html, "text/html;", "UTF-8", null);
 				webView.bringToFront();
@@ -79,7 +86,7 @@
 						webView.setVisibility(View.VISIBLE);
 					}
 
-					@SuppressWarnings("deprecation")
+					// Called on Android N and later.
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 					{
@@ -88,15 +95,67 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 							uri = request.getUrl();
 
-						// Only http and https links are handed to an ACTION_VIEW intent; other
-						// schemes are dropped. Returning true every time stops the WebView from
-						// navigating itself.
-						if(("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())))
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mAdview.getCurrentContext().startActivity(intent);
-						}
+						return openLanding(uri);
+					}
+
+					// Called before Android N, where the request-based variant above is never used.
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						return openLanding(url != null ? Uri.parse(url) : null);
+					}
+				});
+
+				// A new window opened on a user tap gets a throwaway WebView that only catches the
+				// first web URL, forwards it to the outside viewer and then destroys itself.
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+					{
+						if(!isUserGesture)
+							return false;
+
+						final WebView popup = new WebView(view.getContext());
+						popup.setWebViewClient(new WebViewClient() {
+							private boolean forwarded = false;
+
+							private void forward(final WebView v, String url)
+							{
+								Uri uri = url != null ? Uri.parse(url) : null;
+								// Popups often start on about:blank; wait for the real web URL.
+								if(forwarded || uri == null || !isWebScheme(uri))
+									return;
+
+								forwarded = true;
+								openLanding(uri);
+								v.stopLoading();
+								v.post(new Runnable() {
+									@Override
+									public void run() {
+										v.destroy();
+									}
+								});
+							}
+
+							@SuppressWarnings("deprecation")
+							@Override
+							public boolean shouldOverrideUrlLoading(WebView v, String url)
+							{
+								forward(v, url);
+								return true;
+							}
+
+							@Override
+							public void onPageStarted(WebView v, String url, Bitmap favicon)
+							{
+								forward(v, url);
+							}
+						});
+
+						WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+						transport.setWebView(popup);
+						resultMsg.sendToTarget();
 						return true;
 					}
 				});
@@ -121,5 +180,30 @@
         return mAdview;
     }
 
+	/**
+	 * Only http and https links are handed to an ACTION_VIEW intent; other schemes are dropped.
+	 * Returning true every time stops the WebView from navigating itself. A device without a
+	 * viewer for the link is logged instead of crashing inside the WebView callback.
+	 */
+	private boolean openLanding(Uri uri)
+	{
+		if(uri != null && isWebScheme(uri))
+		{
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mAdview.getCurrentContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "no viewer for landing : " + e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWebScheme(Uri uri)
+	{
+		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+	}
+
 
 }
